The two ways of starting a job, the video preview and the watchface file push, each carry their own full copy of the same start-up checks: callback reset, busy check, Bluetooth check, cache clearing and recording the target address. The test for which module is currently running is likewise spelled out, with its cast, in every method that forwards to a module. A fix to one copy can easily miss the others. Each rule should be stated once in the shell. Nothing may change for callers: same order of steps, same log texts, same callback results, same return values.

Both start methods, startPreviewVideoTaskWithMac and pushFile, open with the same sequence after their version log. They call resetBLEManagerCallbackToSelf, refuse to go on if currentModule is set, refuse again if isBleEnable is false, call clearCaches and store targetMac. Only after that do they differ, when each creates its own module. The two copies match statement for statement; the only difference is that the preview copy has explanatory comments and the push copy has none.

That sequence is really one rule about the shell: it runs one job at a time, and a job may only begin under certain conditions. Having it in two places means a maintainer who adjusts the rejection behaviour for one kind of job has to remember the other. If they forget, preview and push would disagree about what a busy shell or a disabled adapter means, and nothing in the code would point that out.

The second repetition is the module check. Five methods ask whether currentModule is exactly SFPreviewVideoModule or exactly SFPushFileModule, and each then casts it by hand. The class literal and the cast have to agree, so every one of these spots names the module type several times for what is a single question: give me the current module if it is of this type.

For the start sequence I want a private method that performs the checks and the preparation and returns a boolean. The start methods keep their own version log, ask whether they may proceed, and return if not. I name it prepareWatchfaceTask rather than something very general, because this class extends SFBleShell and a private method whose signature matched an inherited one could fail to compile. The chosen name probably does not clash with anything there, but that is worth confirming by building.

I considered going further and moving module creation, setCallback, the currentModule assignment and the start call into a shared method as well. I decide against it. The push module's entireStart takes the SFPushInfos argument while the preview one takes none, so a common version would need a callback object or a type switch, which is more machinery than the few lines it would save. Keeping those lines in each start method also leaves the difference between the two jobs in plain sight.

For the module check, a small generic method called currentModuleAs takes the wanted class and returns the current module cast to it, or null. An instanceof test would be shorter, but it would change the meaning. The present code compares getClass() with the class literal, and the comment in onHandShake says outright that a subclass of SFPushFileModule keeps its slice length. So the helper compares classes exactly too, and uses type.cast so that no unchecked cast is needed.

Order matters inside the shared start method. The callback reset has to stay ahead of the busy check, because today the reset happens even when the call is then rejected. clearCaches and the targetMac assignment have to stay behind both checks, so that a rejected start does not disturb the job already running. I carry the existing comments on these points over with the code, since they explain exactly the parts someone might be tempted to reorder.

Take a push requested while a preview module is current. At present pushFile logs its version, resets the callback, logs the busy error with the current module's name and returns, with no module created and no completion reported. With the shared method, the version log and the reset still happen, the same error is logged, false comes back and pushFile returns. The caller sees the same thing, including the fact that a busy shell does not notify its callback.

Now take a start with Bluetooth off and no module running. Today the method builds an SFError with SFErrorCode.BLE_NOT_ENABLE, calls bleShellComplete(false, e) if callback is set, and returns before clearing anything. The shared method does the same and returns false, so the start method stops before it constructs a module. With no callback set, both forms end silently.

canSendVideoData simplifies the most. It has an early return for a null module, then a local that starts as false and is only overwritten for a preview module. With no module running the answer is false, with a push module current the answer is false, and with a preview module it is whatever that module says. The new expression, module != null && module.canSendVideoData(), gives those same three answers, because the helper returns null in the first two cases. The comment describing this already fits and stays.

sendVideoData, previewVideoEntireEnd and terminatePushFile keep their early return for a missing module instead of relying on the helper's null. The helper cannot tell "nothing is running" from "something else is running", and previewVideoEntireEnd logs a different warning for each. Folding the two cases together would lose that distinction, and it would also make sendVideoData lose its quiet treatment of a wrong module type. So in these methods only the type test and the cast are replaced.

In onHandShake the condition has three parts: mtu at or below MTU_MIN, a module present, and that module being exactly the push module. The last two collapse into one null test. With an mtu of 23 and a push module current, the warning is logged and changeMaxFileSliceLength is called, before and after. With an mtu of 247 neither happens in either form. The lookup now runs before the mtu comparison, which is harmless because it only reads the field.

Nothing outside this class needs to follow. The preview manager and the file push manager call the same public methods with the same arguments, and none of those signatures move. Both helpers are private, so they add nothing to the surface other code could start to depend on.

Tests should pin the start rules for both jobs alike: a busy shell still resets the callback but leaves targetMac and currentModule as they were, and a disabled adapter yields exactly one bleShellComplete with false and creates no module. Beyond that, canSendVideoData should be checked with no module, a push module and a preview module, and a subclass of SFPushFileModule should be shown not to receive the reduced slice length, since that is the case an innocent-looking instanceof would break. These probably need a stubbed base shell, because the real one depends on the Bluetooth stack.

@@ -77,9 +77,10 @@
         }
         // A genuinely negotiated MTU of 23 or below also triggers this. The exact class comparison
         // means a subclass of SFPushFileModule would keep its slice length.
-        if(mtu <= MTU_MIN && currentModule != null && currentModule.getClass() == SFPushFileModule.class){
+        SFPushFileModule pushModule = currentModuleAs(SFPushFileModule.class);
+        if(mtu <= MTU_MIN && pushModule != null){
             SFLog.w(TAG,"协商mtu失败=%d,将会使用最低的切片长度=%d",negotiatedMtu, MAX_PART_LEN_LESS);
-            ((SFPushFileModule) currentModule).changeMaxFileSliceLength(MAX_PART_LEN_LESS);
+            pushModule.changeMaxFileSliceLength(MAX_PART_LEN_LESS);
         }
         // The base shell receives the possibly lowered mtu, not the negotiated one kept in
         // negotiatedMtu.
@@ -92,29 +93,9 @@
     public void startPreviewVideoTaskWithMac(String targetMac){
         SFLog.i(TAG,"startTask.version=%s","2.0.21");
 
-        // This runs before the busy check, so the callback is reset even when the call is then
-        // rejected.
-        resetBLEManagerCallbackToSelf();
-
-        // A busy shell only logs; the caller's callback is not notified.
-        if(currentModule != null){
-            SFLog.e(TAG,"Manager正忙: (%s) is Working !!!",currentModule.getName());
-            return;
-        }
-
-        // With Bluetooth off, failure is reported through the callback only if one is set, and no
-        // module is created.
-        if(!isBleEnable()){
-            SFError e = new SFError(SFErrorCode.BLE_NOT_ENABLE,"蓝牙不可用");
-            if(callback != null){
-                callback.bleShellComplete(false,e);
-            }
-            return;
-        }
-
-        clearCaches();
-
-        this.targetMac = targetMac;
+        if(!prepareWatchfaceTask(targetMac)){
+            return;
+        }
 
         SFPreviewVideoModule module = new SFPreviewVideoModule();
         // The callback is set before the module becomes current and is started, so the module's
@@ -130,8 +111,8 @@
             return;
         }
         // Any other module type makes this call a silent no-op.
-        if(currentModule.getClass() == SFPreviewVideoModule.class) {
-            SFPreviewVideoModule module = (SFPreviewVideoModule) currentModule;
+        SFPreviewVideoModule module = currentModuleAs(SFPreviewVideoModule.class);
+        if(module != null) {
             module.sendVideoData(videoData);
         }
     }
@@ -141,8 +122,8 @@
             SFLog.w(TAG,"previewVideoEntireEnd but currentModule is null");
             return;
         }
-        if(currentModule.getClass() == SFPreviewVideoModule.class) {
-            SFPreviewVideoModule module = (SFPreviewVideoModule) currentModule;
+        SFPreviewVideoModule module = currentModuleAs(SFPreviewVideoModule.class);
+        if(module != null) {
             module.entireEnd();
             return;
         }
@@ -150,17 +131,10 @@
     }
 
     public boolean canSendVideoData(){
-        if(currentModule == null){
-            return false;
-        }
-        boolean canSend = false;
         // Returns false when no module is running or the current one is not a preview module;
         // otherwise the preview module decides.
-        if(currentModule.getClass() == SFPreviewVideoModule.class) {
-            SFPreviewVideoModule module = (SFPreviewVideoModule) currentModule;
-            canSend = module.canSendVideoData();
-        }
-        return canSend;
+        SFPreviewVideoModule module = currentModuleAs(SFPreviewVideoModule.class);
+        return module != null && module.canSendVideoData();
     }
 
     /**
@@ -169,24 +143,9 @@
     public void pushFile(SFPushInfos infos,String targetMac){
         SFLog.i(TAG,"pushFile.version=%s","2.0.21");
 
-        resetBLEManagerCallbackToSelf();
-
-        if(currentModule != null){
-            SFLog.e(TAG,"Manager正忙: (%s) is Working !!!",currentModule.getName());
-            return;
-        }
-
-        if(!isBleEnable()){
-            SFError e = new SFError(SFErrorCode.BLE_NOT_ENABLE,"蓝牙不可用");
-            if(callback != null){
-                callback.bleShellComplete(false,e);
-            }
-            return;
-        }
-
-        clearCaches();
-
-        this.targetMac = targetMac;
+        if(!prepareWatchfaceTask(targetMac)){
+            return;
+        }
 
         // This follows the same order as the preview start: callback first, then currentModule,
         // then entireStart with the push infos.
@@ -202,11 +161,52 @@
             return;
         }
         // Only an exact SFPushFileModule is terminated; any other module just logs a warning.
-        if(currentModule.getClass() == SFPushFileModule.class) {
-            SFPushFileModule module = (SFPushFileModule) currentModule;
+        SFPushFileModule module = currentModuleAs(SFPushFileModule.class);
+        if(module != null) {
             module.terminate();
             return;
         }
         SFLog.w(TAG,"currentModule is not SFPushFileModule, but terminatePushFile was called");
     }
+
+    /**
+     * Checks and preparation shared by the start methods. Returns true when the caller may create
+     * and start its module; the caches are cleared and targetMac is recorded only in that case.
+     */
+    private boolean prepareWatchfaceTask(String targetMac){
+        // This runs before the busy check, so the callback is reset even when the call is then
+        // rejected.
+        resetBLEManagerCallbackToSelf();
+
+        // A busy shell only logs; the caller's callback is not notified.
+        if(currentModule != null){
+            SFLog.e(TAG,"Manager正忙: (%s) is Working !!!",currentModule.getName());
+            return false;
+        }
+
+        // With Bluetooth off, failure is reported through the callback only if one is set.
+        if(!isBleEnable()){
+            SFError e = new SFError(SFErrorCode.BLE_NOT_ENABLE,"蓝牙不可用");
+            if(callback != null){
+                callback.bleShellComplete(false,e);
+            }
+            return false;
+        }
+
+        clearCaches();
+
+        this.targetMac = targetMac;
+        return true;
+    }
+
+    /**
+     * Returns currentModule as the given type, or null when no module is running or its class is
+     * not exactly that type. Subclasses do not match.
+     */
+    private <T> T currentModuleAs(Class<T> type){
+        if(currentModule != null && currentModule.getClass() == type){
+            return type.cast(currentModule);
+        }
+        return null;
+    }
 }
